Selecting a run of neighbouring videos is tedious. Once selection mode is on, a long press is swallowed without effect, so every further row needs its own tap. A long press in selection mode should select every shown row between the last row selected and the pressed one. Pressing a different row next should correct the run, without losing rows picked beforehand. Deselecting a row or filtering the list should end the run, so nothing is silently reselected or dropped before a delete. The listener should get the new count once per press, and thumbnails should not reload.

The first long press sets `isMultiSelection` and hands the row to `selectItem`. Every later long press enters `handleLongClick`, finds the flag already true, skips the body and returns true. The gesture is consumed and nothing happens, which leaves single taps as the only way to grow a selection. For someone clearing out twenty consecutive clips, that is twenty separate touches.

The idle gesture is the natural place for a range. It is already delivered to this class, it has no meaning in selection mode that I would be taking away, and `handleLongClick` can keep its signature and its return value. I know that a separate long-click listener class calls it with a holder, an item and a view, so that call keeps compiling and gains the new behaviour as well.

A range needs a fixed end. I could read it from `multiSelectedItems`, whose last element is the most recently added one, but that stops being right as soon as a range is added upwards or a row is removed. I prefer an explicit `rangeAnchor`: the row most recently selected by a tap or by the long press that opened the mode. It stays put while successive long presses move the other end.

Keeping the anchor still raises the question of overshooting. If each long press only ever added rows, pressing one row too far would have to be repaired by tapping. So I also remember, in `rangeItems`, exactly which rows the last range added. The next long press first takes those out of the selection and then adds the new span. Rows that were already selected when the range was made are never recorded there, so they survive the correction.

Take six shown rows A to F at positions 0 to 5. A long press on B turns the mode on and reports a count of 1. A long press on E today leaves the selection at B and sends no `onUpdateSelect` at all. With the new code the anchor is at 1 and the pressed row at 4, so C, D and E join B and the listener receives 4, once. If the user then long-presses D, the recorded C, D and E come out, C and D go back in, and the listener receives 3.

Direction should not matter. With the anchor at E and a press on B, the loop runs from the smaller position to the larger, so it visits positions 1 to 4 and adds B, C and D around the already selected E. The rows are appended in list order either way.

Deselecting deserves care, because this selection feeds a deletion. Suppose B to D are selected and the user taps C to spare it. If the anchor stayed at B, a long press on F would sweep C back in without the user asking. So removing a row in `selectItem` sets the anchor to null, and the next long press simply selects the pressed row and starts afresh. In this example that gives B, D and F, with a count of 3. A tap that adds a row makes that row the new anchor, and either kind of tap settles the previous range, so its rows are no longer up for correction.

Filtering is the other hazard. `publishResults` swaps `arrayList` for a different list, and positions in one say nothing about the other. Worse, correcting a range after a filter could deselect rows that are no longer on screen. I end the range there: whatever it selected stays selected, but the next long press begins at the pressed row. `clearSelection` ends it too, otherwise a stale anchor would outlive the selection it belonged to.

Even so, the shown list starts out as an object the caller supplied, and the caller probably changes it after a deletion. I therefore look both ends up with `indexOf` at the time of the press instead of storing positions. If the anchor is no longer found, the pressed row becomes the anchor. If the pressed row itself has left the list, in the short gap before the rows are redrawn, the press does nothing, because selecting a vanished row for deletion would be wrong. Null entries inside the span are skipped, since they stand for progress rows and not videos.

Painting has to change as well. `selectItem` recolours the single holder it was given, but a range touches rows whose holders I do not have. Calling `notifyDataSetChanged` would work, yet it would bind every visible row in full, including the Glide load, just to change a background. Instead I notify with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that such a notification only repaints the background. Anything other than exactly that one payload goes to the superclass, which performs the ordinary full bind.

I notify the whole list with that payload, not just the span. A correction may deselect rows outside the new span, so the affected area is the union of two ranges, and working that out buys little: only rows currently held by the view get repainted, while the others pick up the right colour on their next full bind.

The background choice is now needed in the full bind, the payload bind and the toggle, so I gather it into `bindSelection`, which asks `multiSelectedItems` whether the row is in. The colours are the ones used today: `R.attr.in_accent_50` for selected rows and transparent otherwise. In `selectItem` the paint moves after the list is updated, so it reflects the new state and a plain toggle looks the same as before.

I considered a drag gesture that extends the selection under the finger. It would need touch interception and automatic scrolling at the edges, and it would compete with scrolling itself. A second long press covers long runs just as well, because the user can scroll freely between the two presses, and it needs nothing new from the screens that use the adapter.

A test should pin down the selected items and the counts sent to `onUpdateSelect` for these sequences: a downward range, an upward range, a shortened range, a range crossing a row tapped earlier and then shortened so that this row stays selected, a deselection followed by a long press, and a filter result arriving between two long presses. It should also check that each long press that selects something sends one count and not one per row, and that a bind carrying only the selection payload leaves the title and thumbnail alone.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView using grid or list rows, with a case-insensitive title filter and
  * a long-press multi-selection mode. A long press turns selection mode on and toggles that row.
- * While the mode is on, taps toggle rows instead of calling the listener's onClick, and every
- * toggle reports the selected count through onUpdateSelect. deleteSelectedItems asks for
+ * While the mode is on, taps toggle rows instead of calling the listener's onClick, and a further
+ * long press selects every shown row between the last selected row and the pressed one. Each
+ * toggle or range reports the selected count once through onUpdateSelect. deleteSelectedItems asks for
  * confirmation before passing the selection to onDeleteSelection. clearSelection ends the mode.
  * Filter results replace the shown list, but each query is run against the list given to the
  * constructor.
@@ -45,6 +46,11 @@
      */
     private final int VIEW_PROG = -1;
 
+    /**
+     * Change payload for rows whose selection state may have changed but whose video has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -77,6 +83,18 @@
      * list object is handed to onDeleteSelection.
      */
     private final List<ItemVideo> multiSelectedItems;
+
+    /**
+     * Fixed end of a range selection: the row selected last by a tap or by the long press that
+     * started the range. It is null when the next long press has to start a new range.
+     */
+    private ItemVideo rangeAnchor;
+
+    /**
+     * Rows the latest range added to the selection. Rows that were selected before it are left
+     * out, so correcting the range never drops them.
+     */
+    private final List<ItemVideo> rangeItems = new ArrayList<>();
 
     private final Context context;
     private final int layoutViewMode;
@@ -107,6 +125,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only repaints the background, so the thumbnail is not loaded
+        // again. Everything else takes the full bind below.
+        if (holder instanceof MyViewHolder
+                && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((MyViewHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -115,11 +146,7 @@
 
             // Background is recomputed on every bind because a recycled holder keeps the previous
             // row's colour.
-            if (multiSelectedItems.contains(item)) {
-                ((MyViewHolder) holder).rl_list.setBackgroundColor(MaterialColors.getColor(context, R.attr.in_accent_50, 0));
-            } else {
-                ((MyViewHolder) holder).rl_list.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection((MyViewHolder) holder, item);
 
             ((MyViewHolder) holder).tv_title.setText(item.getTitle());
 
@@ -264,6 +291,10 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
 
+            // A range must not span two different lists. Its rows stay selected, but the next long
+            // press starts a new range.
+            endRange();
+
             // Replaces the shown list with the filter result and redraws every row.
             arrayList = (ArrayList<ItemVideo>) results.values;
             notifyDataSetChanged();
@@ -286,26 +317,88 @@
     }
 
     public boolean handleLongClick(RecyclerView.ViewHolder holder, ItemVideo item, View v) {
-        // A long press only starts selection mode. Once the mode is on it does nothing, but it
-        // still returns true, so the event is consumed.
+        // The first long press starts selection mode with this row. Once the mode is on, a long
+        // press selects the range up to this row. The event is consumed either way.
         if (!isMultiSelection) {
             isMultiSelection = true;
             selectItem((MyViewHolder) holder, item);
+        } else {
+            selectRange(item);
         }
         return true;
     }
 
+    /**
+     * Selects every shown row from the anchor to the given one, in either direction. The anchor
+     * stays where it is, so a further long press replaces this range instead of adding to it.
+     */
+    private void selectRange(ItemVideo item) {
+
+        int pressed = arrayList.indexOf(item);
+        if (pressed < 0) {
+            // The list changed under the finger and the row is about to disappear.
+            return;
+        }
+
+        int anchor = rangeAnchor == null ? -1 : arrayList.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            // Nothing to extend from, so the pressed row becomes a range of its own.
+            endRange();
+            rangeAnchor = item;
+            anchor = pressed;
+        }
+
+        // Take back the previous range first, so a shorter one deselects the rows beyond it.
+        multiSelectedItems.removeAll(rangeItems);
+        rangeItems.clear();
+
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            ItemVideo video = arrayList.get(i);
+            // Null entries are progress rows and cannot be selected.
+            if (video != null && !multiSelectedItems.contains(video)) {
+                multiSelectedItems.add(video);
+                rangeItems.add(video);
+            }
+        }
+
+        // Deselected rows may lie outside the new range, so every row checks its background.
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+
+        listener.onUpdateSelect(multiSelectedItems.size());
+
+    }
+
+    /**
+     * Forgets the current range without changing which rows are selected.
+     */
+    private void endRange() {
+        rangeAnchor = null;
+        rangeItems.clear();
+    }
+
+    private void bindSelection(MyViewHolder holder, ItemVideo item) {
+        if (multiSelectedItems.contains(item)) {
+            holder.rl_list.setBackgroundColor(MaterialColors.getColor(context, R.attr.in_accent_50, 0));
+        } else {
+            holder.rl_list.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void selectItem(MyViewHolder holder, ItemVideo item) {
+
+        // A single toggle settles the previous range. Only a newly selected row becomes an anchor:
+        // after a deselection, extending the old range could select that row again.
+        endRange();
 
         // Toggles membership and recolours this holder directly, without notifying the adapter.
         if (multiSelectedItems.contains(item)) {
             multiSelectedItems.remove(item);
-            holder.rl_list.setBackgroundColor(Color.TRANSPARENT);
         } else {
             multiSelectedItems.add(item);
-            holder.rl_list.setBackgroundColor(MaterialColors.getColor(context, R.attr.in_accent_50, 0));
-
-        }
+            rangeAnchor = item;
+        }
+        bindSelection(holder, item);
 
         // The count is reported after every toggle, even when it drops to zero; the mode stays on
         // until clearSelection.
@@ -343,6 +436,7 @@
     public void clearSelection() {
         isMultiSelection = false;
         multiSelectedItems.clear();
+        endRange();
         // Redraws every row so highlighted backgrounds return to transparent.
         notifyDataSetChanged();
     }
